The pull-to-refresh layout cannot be tuned from code. The trigger distance is fixed at 90 dp and the resting distance always equals it. Finger travel is always scaled by 0.6, and the animations always use the system medium animation time. The layout also cannot be created from a plain context.

Apps with a taller or shorter header, or a different feel in mind, should be able to set each of these through public setters and read them back. The defaults should stay as they are today. Values that would break the drag arithmetic should be refused, and a layout should be creatable with just a context.

Today the layout fixes every number that shapes the pull in init or in a constant. init sets triggerOffset to dpToPx(DEFAULT_TRIGGER), which is 180 px on a density of 2. It copies that into finalOffset and reads animationDuration from the platform's medium animation time. The drag handlers scale finger travel by the static DRAG_RATE. The only public read is getFinalOffset, and there is no write at all. An app whose header art needs more room, or that wants a stiffer pull, has to fork the class.

These values are not cosmetic. The ACTION_UP branch of onTouchEvent compares the damped travel against triggerOffset to decide between refreshing and springing back. The ACTION_MOVE branch divides by triggerOffset to get dragPercent and by finalOffset, as slingshotDist, to get the overshoot. The animations read finalOffset and startOffset from the layout, and animateOffsetToStartPosition and animateOffsetToRefreshPosition call setDuration(animationDuration) every time they start. So the numbers are already read from fields at the moment they are needed. What is missing is a sanctioned way to change them.

I want four pairs of public accessors: the trigger distance, the resting distance, the drag rate and the animation duration. I keep getFinalOffset exactly as it is and add its setter beside it. The setters write the same package-private fields the animations read, so nothing in ToRefreshAnimation or the listeners has to change. The drag rate becomes an instance field, dragRate, initialised from DRAG_RATE. Both places that compute overScrollTop switch to the field, so the default behaviour is identical.

The relation between trigger and resting distance needs care. init makes them equal, and the comment there says so. Many apps will set only the trigger and expect the content to settle where the trigger was reached. So I keep the coupling: finalOffset follows triggerOffset until setFinalOffset is called once, after which the two are independent. A boolean, finalOffsetExplicit, records that. I prefer this to two independent fields, which would force every caller who moves the trigger to remember the resting distance too. I also prefer it to deriving finalOffset on every read, because the animations read the field directly.

Validation matters because the arithmetic in ACTION_MOVE divides by both distances. A trigger of zero makes originalDragPercent infinite or NaN. A resting distance of zero makes more equal to NaN once the drag reaches the trigger, and Math.max(0, NaN) stays NaN. That NaN would flow into targetY and the header's progress. So both distance setters reject values of zero or below with an IllegalArgumentException. The drag rate must be a finite positive number. Zero would never trigger, and a negative rate would make every drag look like an upward one and return false. I write that check as !(dragRate > 0) so NaN fails too, and add Float.isInfinite. A negative duration makes no sense for an Animation, but zero is a reasonable way to switch the motion off, so the duration setter accepts zero and up.

Here is an example on a density of 2 with today's defaults, trigger 180 and rate 0.6. A 350 px drag gives an overScrollTop of about 210, which is past 180, so the release refreshes. After setTriggerOffset(240), the same drag gives about 210 against 240. The release springs back after dragPercent × 1000 ms, close to 875 ms, and the resting distance also becomes 240 because it was never set on its own.

A second example is the damped position during a 450 px drag. With trigger and resting distance at 180, the existing comment gives targetY 258. With both at 240, overScrollTop is 270, extraOS is 30, more is 0.125, beta is about 0.0303, and extraMove is about 29.06, so targetY becomes 269. The formula is untouched. It is simply fed different fields. Likewise, with the default trigger and setDragRate(0.5f), the 350 px drag becomes 175 and no longer refreshes.

The timing of changes needs a decision. The drag handlers read triggerOffset, finalOffset and dragRate on every event, so a change during a drag takes effect on the next move. The duration is applied when an animation starts, so it affects the next animation. The harder case is a resting distance changed while a refresh is showing. I do not move the content myself. onLayout lays the content out at currentOffset, so it stays where it is until the layout moves it again. A refresh animation still in flight probably reads finalOffset each frame and would head for the new value, but that still has to be checked. I document the settled case in the setter's comment rather than add a jump that could fight a running animation.

Changing the trigger while a refresh shows is harmless. triggerOffset is only consulted while dragging, and onInterceptTouchEvent refuses to start a drag while refreshing is true.

The new constructor taking only a Context calls super(context) and then init, like the other two. Programmatic creation today has to pass a null AttributeSet, as the test does with new CRefreshLayout(activity, null). That call keeps working, and the new form is simply cleaner. The dragRate initialiser runs before the constructor body, so it is set by the time init and any setter run.

Comments have to follow the code. The Javadoc on DEFAULT_TRIGGER and DRAG_RATE now calls them defaults. The comment on animationDuration says it can be changed. The comment in init no longer claims the two distances are always equal, and the class header gains a sentence about the setters. The worked example in ACTION_MOVE stays true, because it states its own assumptions about trigger and finalOffset.

I considered XML attributes as the way to configure this. That needs a declare-styleable resource outside this class, so setters are the self-contained step. Attributes can later feed the same setters from the AttributeSet constructors.

A test should pin down several things. With no setters called, the getters report 180 trigger and resting distance on a density of 2, a rate of 0.6 and the medium animation time. Setting only the trigger moves the resting distance with it. Once setFinalOffset has been called, later trigger changes leave the resting distance alone. Zero or negative distances, a zero, negative or NaN rate, and a negative duration throw IllegalArgumentException. A duration of zero is accepted. The single-argument constructor yields a layout with the same defaults, and setRefreshing(false) on a fresh layout still does nothing, as it does today.

@@ -6,7 +6,8 @@
  * release animates it back to the top. The two reused Animation objects and
  * RefreshAnimationListener drive that motion by calling back into this layout and reading its
  * package-private fields, and each move goes through setTargetOffsetTopAndBottom, which resets
- * currentOffset to the content's top.
+ * currentOffset to the content's top. The trigger distance, resting distance, drag rate and
+ * animation duration start from defaults and can be changed through public setters.
  */
 package com.lannevio.crefreshlayout.widget;
 
@@ -33,12 +34,14 @@
 	private static final int INVALID_POINTER = -1;
 	private static final String TAG = "CRefreshLayout";
 	/**
-	 * Trigger distance in dp, converted to pixels in init; on a density of 2 it becomes 180 px.
+	 * Default trigger distance in dp, converted to pixels in init; on a density of 2 it becomes
+	 * 180 px. setTriggerOffset replaces it.
 	 */
 	private static final int DEFAULT_TRIGGER = 90;
 
 	/**
-	 * Scales finger travel to content travel: a 100 px drag counts as 60 px.
+	 * Default scale of finger travel to content travel: a 100 px drag counts as 60 px. It is used
+	 * until setDragRate changes it.
 	 */
 	private static final float DRAG_RATE = .6f;
 
@@ -68,7 +71,8 @@
 	 */
 	int currentOffset;
 	/**
-	 * 动画持续时间,系统默认
+	 * 动画持续时间,系统默认. In milliseconds; setAnimationDuration changes it for the next
+	 * animation that starts.
 	 */
 	private int animationDuration;
 
@@ -76,6 +80,16 @@
 
 	// 触发刷新的偏移值,默认为最终偏移值
 	private int triggerOffset;
+
+	/**
+	 * Content travel per pixel of finger travel, DRAG_RATE unless setDragRate changes it.
+	 */
+	private float dragRate = DRAG_RATE;
+
+	/**
+	 * Whether finalOffset was set through setFinalOffset; until then it follows triggerOffset.
+	 */
+	private boolean finalOffsetExplicit;
 
 	private int activePointerId;
 
@@ -98,6 +112,11 @@
 	RefreshCallback listener;
 	/** 刷新内容视图 */
 	View content;
+
+	public CRefreshLayout(Context context) {
+		super(context);
+		init(context);
+	}
 
 	public CRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -267,8 +286,8 @@
 		animationDuration = getResources().getInteger(
 				android.R.integer.config_mediumAnimTime);
 		triggerOffset = dpToPx(DEFAULT_TRIGGER);
-		// finalOffset equals triggerOffset, so a refresh settles the content at the trigger
-		// distance.
+		// Until setFinalOffset is called, finalOffset follows triggerOffset, so a refresh settles
+		// the content at the trigger distance.
 		finalOffset = triggerOffset;
 		refreshView = new CRefreshView(context);
 		addView(refreshView);
@@ -278,6 +297,103 @@
 	public int getFinalOffset() {
 
 		return finalOffset;
+	}
+
+	/**
+	 * Sets where, in pixels from the top, the content rests while refreshing. It is also the
+	 * scale of the overshoot a drag may add past the trigger, which tops out at twice this value.
+	 * Once called, later calls to setTriggerOffset no longer change it. Content already resting
+	 * at the old distance stays there until the layout moves it again.
+	 * 
+	 * @param finalOffset
+	 *            the resting distance in pixels, greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if finalOffset is 0 or negative.
+	 */
+	public void setFinalOffset(int finalOffset) {
+
+		if (finalOffset <= 0) {
+			throw new IllegalArgumentException("finalOffset must be > 0: "
+					+ finalOffset);
+		}
+		this.finalOffset = finalOffset;
+		finalOffsetExplicit = true;
+	}
+
+	public int getTriggerOffset() {
+
+		return triggerOffset;
+	}
+
+	/**
+	 * Sets how far, in pixels of damped content travel, the content has to be pulled before a
+	 * release starts a refresh. While no resting distance has been set with setFinalOffset, the
+	 * resting distance follows this value. A drag in progress uses the new value from its next
+	 * move.
+	 * 
+	 * @param triggerOffset
+	 *            the trigger distance in pixels, greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if triggerOffset is 0 or negative.
+	 */
+	public void setTriggerOffset(int triggerOffset) {
+
+		if (triggerOffset <= 0) {
+			throw new IllegalArgumentException("triggerOffset must be > 0: "
+					+ triggerOffset);
+		}
+		this.triggerOffset = triggerOffset;
+		if (!finalOffsetExplicit) {
+			finalOffset = triggerOffset;
+		}
+	}
+
+	public float getDragRate() {
+
+		return dragRate;
+	}
+
+	/**
+	 * Sets how much the content moves per pixel of finger travel; a lower rate makes the pull
+	 * feel stiffer and needs a longer drag to reach the trigger. A drag in progress uses the new
+	 * value from its next move.
+	 * 
+	 * @param dragRate
+	 *            a finite rate greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if dragRate is not a finite number greater than 0.
+	 */
+	public void setDragRate(float dragRate) {
+
+		if (!(dragRate > 0) || Float.isInfinite(dragRate)) {
+			throw new IllegalArgumentException(
+					"dragRate must be finite and > 0: " + dragRate);
+		}
+		this.dragRate = dragRate;
+	}
+
+	public int getAnimationDuration() {
+
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to move to the resting distance or back
+	 * to the top. The value is applied when the next such animation starts; 0 moves the content
+	 * without visible motion.
+	 * 
+	 * @param animationDuration
+	 *            the duration in milliseconds, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if animationDuration is negative.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException(
+					"animationDuration must be >= 0: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
 	}
 
 	@Override
@@ -400,7 +516,7 @@
 			}
 			// 获取当前视图的位置y坐标
 			final float y = MotionEventCompat.getY(event, pointerIndex);
-			final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
+			final float overScrollTop = (y - initialMotionY) * dragRate;
 			float originalDragPercent = overScrollTop / triggerOffset;
 			if (originalDragPercent < 0) {
 				return false; // 如果视图是逆向移动则直接返回
@@ -444,7 +560,7 @@
 			final int pointerIndex = MotionEventCompat.findPointerIndex(event,
 					activePointerId);
 			final float y = MotionEventCompat.getY(event, pointerIndex);
-			final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
+			final float overScrollTop = (y - initialMotionY) * dragRate;
 			beingDragged = false;
 			// Past the trigger the header is marked refreshing and setRefreshingInternal is asked
 			// to notify, so the listener can be called when the move ends; otherwise the content
